When the camera stream cannot be negotiated, these peer-stack tests fail in an unhelpful way. A failed offer or description on the sending side is swallowed by empty handlers. Errors the subscriber reports are ignored. An exception in the subscriber's offer answer or in the executor hold is thrown on a thread the test never watches. Each case ends only as a wait for frames or candidates running out of time. The tests should instead stop as soon as something goes wrong off the test thread, and fail with a message that says which step failed and why.

Today the static send method drives the sending peer connection with a single anonymous SdpObserver. That observer is passed to createOffer and is reused for both setLocalDescription and setRemoteDescription. Its onCreateFailure and onSetFailure bodies are empty. The comment above it admits the consequence: a failed offer or description shows up only as the frame count never rising.

The subscriber side has the same weakness. The SubscriberObserver given to the subscriber has an empty errors callback. Its offer callback turns a JSONException into an AssertionError. The task that holds the player's executor also turns an interruption into an AssertionError. Those callbacks run on executor or callback threads, so the AssertionError ends only that task. JUnit never sees it on the test thread.

In every one of these cases the test thread goes on polling await(() -> frames.get() > 10), await(() -> frames.get() > 0) or await(() -> !candidates.isEmpty()). Those conditions can no longer become true. The test then ends in whatever timeout await applies, probably a generic one that says nothing about the cause. A maintainer looking at such a failure learns only that no frames arrived. Whether the offer, the local description, the remote description, the answer or the subscriber broke is lost.

What I want is one place where off-thread problems collect, and waits that watch it. I will add a failures list next to candidates, again a CopyOnWriteArrayList, for the same reason the existing comment gives for candidates: callbacks write it from other threads while the test thread reads it. Every path that is silent today will add a short string naming the step and the error.

For the sender I give each step its own observer. createOffer keeps its anonymous observer, and its failures are recorded as "sender createOffer: " plus the error. The two set calls each get an observer from a small static factory, step, which records "sender setLocalDescription: " or "sender setRemoteDescription: " plus the error. I could keep the shared observer and only fill in its failure bodies. But onSetFailure would then not know which of the two set calls failed, and that distinction is what a reader of a failure needs.

Because send is static and takes no state beyond its parameters, I pass the list in as a third argument rather than making send an instance method. Its single call in subscribe changes to send(player, camera, failures). MediaBus.answer is also called on the offer callback thread, and if it throws, the exception would be lost like the others. I wrap it so a RuntimeException is recorded as "sender answer: ..." and the remote description is not set. The order of the calls stays as it is: the local description is set first, then the answer is computed and set as the remote description.

On the subscriber side, the offer callback now catches JSONException or RuntimeException together and records "subscriber offer: " plus the exception. This covers a malformed sdp field and a throw from MediaBus.answer or receive. The errors callback records the user id and the error, rendered through string concatenation so I do not depend on what Errors looks like. The executor hold task records an interruption and restores the thread's interrupt flag instead of throwing, since the throw reached nobody. The hold still ends either way, so the queued offer and observer registration still run in the order the latch guarantees.

The waits change next. I add awaitFrames(long min), which waits until either failures is non-empty or frames.get() is greater than min. It then calls assertNoFailures. That helper asserts the list is empty, with the list's contents in the message. The comparison stays strictly greater than, so awaitFrames(10) means what await(() -> frames.get() > 10) meant, and awaitFrames(0) means at least one frame. The candidates test waits the same way for candidates, then asserts no failures and, explicitly, that candidates is not empty. A failure stops the wait early, but a passing run still needs candidates to arrive. The assertion that no candidate was handed out while signalling was disconnected stays where it is.

An example: suppose the sender's setRemoteDescription fails with the error text "bad answer". Today the empty onSetFailure drops it, frames stays at 0, and await(() -> frames.get() > 10) in the close test runs until await gives up. With the new lines, failures becomes ["sender setRemoteDescription: bad answer"]. The condition in awaitFrames becomes true on its next poll, and assertNoFailures fails with "failed off the test thread: [sender setRemoteDescription: bad answer]".

A second example: the subscriber's offer JSON lacks the sdp object. Today getJSONObject throws a JSONException, the AssertionError dies on the executor, and the candidates test waits for frames > 0 until it times out. Now failures holds one entry beginning "subscriber offer: ", and that test fails at its first wait with that text.

There are limits I am choosing deliberately. I do not check failures after subscriber.close() in the close test, or in dispose. Whether the subscriber reports an error while it is being torn down is probably up to its implementation, and I do not want this work to add a check on teardown behaviour. The checks sit only where the connection is supposed to be working. I also leave onVideoFreeze alone. A brief freeze report during start-up is not a failure of negotiation.

The screenshot test does not use subscribe or send, so it is untouched. The other fields and dispose also stay as they are: the new list is per instance like frames and candidates, so each test starts with an empty one.

Two comments become false and need mending. The one in send that says a failure shows up only as the frame count never rising now has to describe per-step recording. The file's header comment should mention that off-thread failures are recorded and end the waits.

A passing run behaves exactly as before, since the list stays empty and every wait reduces to its old condition. The property worth pinning down is that each silent path now leaves a named entry. A negotiation that breaks should fail quickly with its cause, instead of looking the same as a slow camera.

@@ -5,6 +5,8 @@
  * player and camera in fields that dispose releases after each test. The tests check three things:
  * frames stop after close, ICE candidates are held while signalling is disconnected and handed out
  * once it connects, and a VideoPlayer screenshot can still read a frame its sender has released.
+ * Anything that goes wrong on a callback or executor thread is recorded, and a test waiting for
+ * frames or candidates stops and fails with that record instead of running into a timeout.
  */
 package org.jaltavia;
 
@@ -54,22 +56,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerStackTest {
     /** The other side a signalling server would connect: the camera stream sent by its own peer connection. */
-    private static void send(LivePlayer player, LocalStream camera) {
+    private static void send(LivePlayer player, LocalStream camera, List<String> failures) {
         // The empty list gives no ICE servers. An anonymous Observer with no overrides compiles
         // only because every one of its methods has a default body.
         PeerConnection sender = player.getPeerConnectionFactory().createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<>()), new PeerConnection.Observer() { });
         sender.addStream(camera.getMediaStream());
-        // this is passed to both set calls, so their results reach the same empty handlers. A
-        // failed offer or description shows up only as the frame count never rising.
+        // Each step reports to its own observer, so a failed offer, description or answer is
+        // recorded in failures under the name of the step that failed, where the waiting test
+        // finds it.
         sender.createOffer(new SdpObserver() {
             @Override public void onCreateSuccess(SessionDescription offer) {
-                sender.setLocalDescription(this, offer);
-                sender.setRemoteDescription(this, MediaBus.answer(offer, "receiver"));
+                sender.setLocalDescription(step("sender setLocalDescription", failures), offer);
+                SessionDescription answer;
+                try {
+                    answer = MediaBus.answer(offer, "receiver");
+                } catch (RuntimeException e) {
+                    failures.add("sender answer: " + e);
+                    return;
+                }
+                sender.setRemoteDescription(step("sender setRemoteDescription", failures), answer);
             }
             @Override public void onSetSuccess() { }
-            @Override public void onCreateFailure(String error) { }
-            @Override public void onSetFailure(String error) { }
+            @Override public void onCreateFailure(String error) { failures.add("sender createOffer: " + error); }
+            @Override public void onSetFailure(String error) { failures.add("sender createOffer: " + error); }
         }, new MediaConstraints());
+    }
+
+    /** The observer of one set call on the sender; a failure is recorded under the step's name. */
+    private static SdpObserver step(String name, List<String> failures) {
+        return new SdpObserver() {
+            @Override public void onCreateSuccess(SessionDescription sdp) { }
+            @Override public void onSetSuccess() { }
+            @Override public void onCreateFailure(String error) { failures.add(name + ": " + error); }
+            @Override public void onSetFailure(String error) { failures.add(name + ": " + error); }
+        };
     }
 
     /**
@@ -81,6 +101,13 @@
      * copy-on-write.
      */
     private final List<JSONObject> candidates = new CopyOnWriteArrayList<>();
+    /**
+     * What went wrong off the test thread: sender negotiation failures, subscriber errors and
+     * exceptions in the subscriber's callbacks. Those threads cannot fail the test themselves, so
+     * they record here and the test thread fails with the contents. Copy-on-write for the same
+     * reason as candidates.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
     private LivePlayer player;
     private LocalStream camera;
 
@@ -99,7 +126,7 @@
         // video track.
         assertTrue(camera.init(false));
         await(camera::isVideoCapturing);
-        send(player, camera);
+        send(player, camera, failures);
 
         Peer.PeerParameters params = new Peer.PeerParameters();
         params.livePlayer = player;
@@ -114,7 +141,9 @@
             try {
                 queued.await();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Thrown here it would end only this executor task, so it is recorded instead.
+                failures.add("executor hold interrupted: " + e);
+                Thread.currentThread().interrupt();
             }
         });
         Subscriber subscriber = new Subscriber(params);
@@ -127,8 +156,10 @@
                     // The offer's text is read from its sdp.sdp field, and the answer is returned
                     // wrapped as {"sdp": text}.
                     subscriber.receive(new JSONObject().put("sdp", MediaBus.answer(sdp, "ARDAMS").description));
-                } catch (JSONException e) {
-                    throw new AssertionError(e);
+                } catch (JSONException | RuntimeException e) {
+                    // This runs on the player's executor, where a throw reaches no test, so a bad
+                    // offer or a failing answer is recorded for the waiting test instead.
+                    failures.add("subscriber offer: " + e);
                 }
             }
             @Override public void iceCandidate(JSONObject candidate) { candidates.add(candidate); }
@@ -141,12 +172,27 @@
             @Override public void onVideoFreeze(String userId, String senseType, boolean isFrozen) { }
             @Override public void onSetSwitchCount(int tier, String reason) { }
             @Override public void close(String userId) { }
-            @Override public void errors(Errors error, String userId) { }
+            @Override public void errors(Errors error, String userId) {
+                failures.add("subscriber error for " + userId + ": " + error);
+            }
         });
         // Released only after addObserver, so the queued offer always finds an observer. Released
         // earlier, the offer could run unanswered.
         queued.countDown();
         return subscriber;
+    }
+
+    /**
+     * Waits until more than min frames are rendered, but stops as soon as anything is recorded in
+     * failures and fails with it, so a broken negotiation fails with its cause, not a timeout.
+     */
+    private void awaitFrames(long min) {
+        await(() -> !failures.isEmpty() || frames.get() > min);
+        assertNoFailures();
+    }
+
+    private void assertNoFailures() {
+        assertTrue("failed off the test thread: " + failures, failures.isEmpty());
     }
 
     @After
@@ -163,7 +209,7 @@
     public void aSubscriberReceivesTheCameraStreamUntilClosed() {
         Subscriber subscriber = subscribe(Configs.ConnectState.CONNECTED);
         // More than 10 frames shows a steady flow rather than a single frame.
-        await(() -> frames.get() > 10);
+        awaitFrames(10);
 
         subscriber.close();
         await(() -> subscriber.getPeerState() == Peer.PEER_STATE.DISPOSED);
@@ -181,14 +227,17 @@
     @Test
     public void candidatesGatheredWhileSignallingIsDownAreSentOnceItIsUp() {
         Subscriber subscriber = subscribe(Configs.ConnectState.DISCONNECTED);
-        await(() -> frames.get() > 0);
+        awaitFrames(0);
         // Frames are flowing, so the connection works, yet no candidate was handed out while
         // signalling was disconnected.
         assertTrue(candidates.isEmpty());
 
         subscriber.setConnectState(Configs.ConnectState.CONNECTED);
-        // Switching to CONNECTED must hand out the held candidates.
-        await(() -> !candidates.isEmpty());
+        // Switching to CONNECTED must hand out the held candidates. A recorded failure ends the
+        // wait early, and the test then fails with it.
+        await(() -> !failures.isEmpty() || !candidates.isEmpty());
+        assertNoFailures();
+        assertTrue(!candidates.isEmpty());
         subscriber.close();
     }
 
